The record list has no way back to the full list once a search is applied. The only ways out are to leave the dialog or to run a search with no criteria. Nothing shows that a filter is active or how many records are listed. A search that matches nothing just leaves an empty list with no explanation.

Please let users drop the current search from the list itself. The window title should show how many records are listed, and, while a search is active, out of how many. A search that finds nothing should say so.

Today the list is driven by m_search, which starts as null and is only ever replaced. It is set in onActivityResult when the search dialog returns SearchDlg.Ret_Search. ShowList then walks every record in main.m_openData and keeps those that read cleanly and pass Match. Nothing in the activity ever sets m_search back to null. Once a user searches, every later ShowList call applies the same filter. That includes the calls after a single delete and after the password-protected delete-all. The only ways to see every record again are to close the dialog and reopen it, or to hope the search dialog can return criteria that match everything.

Nothing on screen tells the user this is happening. The rows are the same whether or not a filter applies. The user cannot see whether the list shows all records or a subset, and a filter that matches nothing looks the same as an empty record store. That matters for the delete buttons. A user who thinks they are looking at everything may misjudge what exists, for example after deleting a few filtered rows.

I want three small things, all about making the filter state visible and reversible. First, a way to clear the search without leaving the list. Second, a count in the title that separates the filtered case from the unfiltered one. Third, a short message when a search returns no rows.

For clearing, I use a long press on the existing search button rather than a new button. The layout is probably inflated from R.layout.datarecord and laid out for exactly five buttons. Adding a sixth means touching a resource I should not disturb for a feature this small. A long press keeps the feature inside this class.

The class already implements View.OnClickListener and routes every button through one onClick. I follow the same pattern: the class also implements View.OnLongClickListener, and only BtoSearch gets it registered. The new onLongClick returns false for any other view, so it stays correct if more buttons are wired up later. It returns true for the search button. In Android a consumed long press suppresses the following click, so a long press never also opens the search dialog.

When m_search is non-null, the long press sets it to null, calls ShowList and shows a toast that the search is cancelled. When there is no filter, it only tells the user that everything is already listed. Calling ShowList is the right reset, because it already clears m_ids and sets m_selId to -1. Clearing the filter changes what each row stands for, and the existing comment in ShowList gives exactly that reason for dropping the selection.

For the count, I need the activity's original label, because setTitle replaces it and later calls must not stack suffixes. I store getTitle() once in onCreate, just before the first ShowList, in a new field m_title. A small UpdateTitle method then builds the title from that base on every call.

UpdateTitle is called at the end of ShowList with rows.size(). Every path that changes the list goes through ShowList: onCreate, single delete, delete-all, search, and now the long press. So the title can never drift from the rows. Without a filter the title is the base followed by （n）. With a filter it is the base followed by （查找：n/total）, where total is main.m_openData.GetCount() read at that moment.

An example: a store of five records, all readable, and a search that matches records 2 and 4. Today the list shows two rows, m_ids holds 2 and 4, and the title is the plain label. With the change, the title reads the label plus （查找：2/5）. A long press on the search button brings back five rows with m_ids from 0 to 4 and the title label plus （5）. The selection is cleared in both cases.

Second example: a search that matches nothing. Today the list is simply empty. Now the title shows （查找：0/5）. The search branch of onActivityResult checks m_ids.isEmpty() after ShowList and toasts that no record matches and that a long press on search lists everything.

That check sits only in the search branch on purpose. An empty list after delete-all or after deleting the last filtered row is expected, and a toast there would be noise. The delete-all path is otherwise untouched, and it still wipes every record regardless of the filter. Afterwards the title shows a zero count, with a zero total if filtered.

Some edge cases. A record that fails ReadData is counted in total but never appears in the rows. So with no filter the count can be lower than GetCount, and the unfiltered title shows only the listed number, which avoids a confusing n/total when nothing is filtered. The "n of total" form appears only while a filter is active. m_title comes from the activity label. If an activity had no label, String.format would print null into the title, but this activity is probably declared with one in the manifest. The search result handling is otherwise unchanged: it still keys on resultCode, as the existing comment says. Selecting a row, charting and deleting are unaffected. The selId extra returned to the caller is still the record index, and the activity opened from the picture screen behaves the same apart from the new title and long press.

The file header and the class Javadoc both list what the dialog does, so I extend both with the long press and the title count, to keep them true.

A Robolectric test can build the activity with setup() and deliver a search result through onActivityResult, probably with a TSearchData whose criteria exclude some records. It should check that the adapter count and the title reflect the subset. Then it should call performLongClick on R.id.BtoSearch and assert that the adapter count returns to the number of readable records, the title drops the 查找 form, and no selection remains. A second case should return a search that matches nothing and assert the zero count and that the latest toast is the no-match message.

@@ -3,7 +3,9 @@
  * lets the user chart one, delete one, delete all after a password dialog, or search. ShowList
  * rebuilds the rows and the parallel m_ids list, so each list position maps back to a record
  * index. onActivityResult reruns it when the password or search dialog returns. Choosing Pai
- * returns the selected index to the caller under selId.
+ * returns the selected index to the caller under selId. A long press on Search drops the filter and
+ * lists every record again; the title shows how many records are listed, and out of how many while
+ * a filter is active.
  */
 package My.MelteNex.BaZiYi;
 
@@ -21,14 +23,15 @@
 import java.util.HashMap;
 
 /**
- * 命例列表：排、删除、全部删除（要密码）、查找、返回。
+ * 命例列表：排、删除、全部删除（要密码）、查找（长按取消查找）、返回。标题显示列出的条数。
  */
-public class DataRecordDlg extends Activity implements View.OnClickListener {
+public class DataRecordDlg extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private ListView m_list;
 	private Button BtoPai, BtoDel, BtoDelAll, BtoSearch, BtoRet;
 	private ArrayList<Integer> m_ids = new ArrayList<Integer>(); // 列表行对应的记录编号
 	private int m_selId = -1;
 	private TSearchData m_search = null; // null 为列出全部
+	private CharSequence m_title; // 窗口原标题，条数加在其后
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
 		BtoDelAll.setOnClickListener(this);
 		BtoSearch.setOnClickListener(this);
 		BtoRet.setOnClickListener(this);
+		// 长按查找按钮取消当前查找，重新列出全部命例。
+		BtoSearch.setOnLongClickListener(this);
 		m_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		m_list.setSelector(R.drawable.selpic);
 		m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,6 +60,7 @@
 				m_list.setItemChecked(position, true);
 			}
 		});
+		m_title = getTitle();
 		ShowList();
 	}
 
@@ -79,6 +85,17 @@
 		}
 		m_list.setAdapter(new SimpleAdapter(this, rows, R.layout.list_item,
 				new String[] { "image", "ItemTitle", "ItemText" }, new int[] { R.id.image, R.id.ItemTitle, R.id.ItemText }));
+		UpdateTitle(rows.size());
+	}
+
+	// Every list rebuild goes through ShowList, so the title always matches the rows. Without a
+	// filter only the listed count is shown; with one, the listed count out of all records.
+	private void UpdateTitle(int shown) {
+		if (m_search == null) {
+			setTitle(String.format("%s（%d）", m_title, shown));
+		} else {
+			setTitle(String.format("%s（查找：%d/%d）", m_title, shown, main.m_openData.GetCount()));
+		}
 	}
 
 	private boolean Match(TDataStruct d) {
@@ -123,6 +140,21 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		if (v != BtoSearch) return false;
+		if (m_search == null) {
+			Toast.makeText(this, "当前已列出全部命例", Toast.LENGTH_SHORT).show();
+		} else {
+			// Dropping the filter changes which record each row stands for; ShowList clears the
+			// selection for that reason.
+			m_search = null;
+			ShowList();
+			Toast.makeText(this, "已取消查找，列出全部命例", Toast.LENGTH_SHORT).show();
+		}
+		// Consuming the long press keeps the search dialog from opening as well.
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both branches test the result code, not the request code, so the password and search
@@ -134,6 +166,9 @@
 		if (resultCode == SearchDlg.Ret_Search) {
 			m_search = (TSearchData) data.getSerializableExtra("TSearchData");
 			ShowList();
+			if (m_ids.isEmpty()) {
+				Toast.makeText(this, "没有符合条件的命例，长按查找可列出全部", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
